The splash screen tests pick a time zone so that the clock shows a chosen hour, but they keep whatever minute the real clock is on. Near the end of an hour, that hour can tick over between choosing the zone and building the screen, and the greeting check then fails for no real reason. The zone helper is also never checked on its own. The tests should set the clock to a chosen hour and minute, sample the greeting well inside the hour, and prove that the helper really lands on the time asked for.

Today zoneAtHour takes the current UTC hour from epoch milliseconds and works out a whole-hour offset, folded into -11..12, so that the local hour equals the requested one. Because the offset is a whole number of hours, the local minute is the same as the UTC minute. If the test happens to run at 20:59:59 UTC and asks for hour 3, it gets GMT+7 and a local time of 03:59:59. The activity is then built with setup(), which takes some time. If the clock passes the hour in that window, the screen reads 4 instead of 3. For the sample hours used here that probably still falls in the same greeting band. But the helper gives no margin, and it cannot serve any sample placed closer to a band edge. That is the real weakness: the test's choice of time depends on when it runs.

Java custom zone IDs accept minutes as well as hours, in the form GMT+hh:mm. So the helper can fix the minute too, not just the hour. I want a zoneAt(hour, minute) that computes the current UTC minute of the day, (millis / 60000) % 1440. The needed offset is then (hour*60 + minute - now + 1440) % 1440, folded so that anything above 720 becomes negative. That gives an offset in -719..720 minutes, which is inside the range custom IDs allow. The name is built with an explicit sign and two-digit hours and minutes, such as GMT+07:20, GMT-06:40 or GMT+00:00. zoneAtHour stays with the same name and signature, but it now delegates to zoneAt(hour, 30). Half past the hour leaves about thirty minutes on either side before the hour can change.

Here is a worked example at 20:10 UTC. The old helper gives (3-20+24)%24 = 7 for hour 3, so GMT+7 and a local 03:10. Hour 13 gives 17, folded to -7, so GMT-7 and a local 13:10. Under the new helper, 3:30 is minute 210 and now is minute 1210. Then (210-1210+1440)%1440 = 440, so GMT+07:20 and local 03:30. For 13:30, minute 810 gives 1040, which is above 720 and becomes -400. That is GMT-06:40, and 20:10 minus 6:40 is 13:30. The hours the screen sees are the same as before; only the minute moves to the middle of the hour.

I considered keeping whole-hour zones and instead waiting, or retrying, when the minute is close to 59. That would make the test slower and harder to read than a different offset. Shifting by minutes costs nothing and removes the timing dependence outright. I also keep the whole-hour helper's name, because the greeting test reads naturally with it and the hours in the greetings table stay as they are.

The class comment says the zone is swapped so the app sees a chosen hour. It should now say that the clock lands half way through the hour and why. The comment above the greetings table should also say that each sample hour is taken at half past. The old worked example inside the helper becomes false, so it is replaced by the minute-based example above.

Since the greeting test now leans entirely on the helper, the helper deserves its own check. A new test loops over every hour 0..23 and the minutes 0, 15, 30 and 45. For each, it builds a Calendar in zoneAt(hour, minute) and asserts that HOUR_OF_DAY equals the hour. For the minute, the real clock can tick over between computing the offset and reading the Calendar. So the test accepts either the requested minute or one more. With 45 as the largest minute tried, one more is 46, and the hour cannot roll, so the hour assertion stays strict. This needs java.util.Calendar and assertTrue imported.

There are some edge cases. Asking for a time equal to the current UTC time gives offset 0 and the name GMT+00:00, which is a valid custom ID and not the fallback GMT that getTimeZone returns for an unparseable name. The fold means no offset reaches -720, and +720 maps to GMT+12:00. Both are within what TimeZone parses. The restoreZone method still resets the default after each test, so the helper test changes no global state; it only reads zones through Calendar and never sets the default.

Nothing outside this class calls these helpers. Both are private static, and only the methods here use them. The greetings, the welcome line checks and the navigation test keep exactly the same assertions, so no check is loosened. The only behavioural difference is when within the hour the screen is built.

@@ -1,12 +1,13 @@
 /*
  * Checks the splash screen's greeting for the hour, its welcome line for a saved user name, and
  * where it goes next. It opens the school-code screen when no school code is saved and the login
- * screen when one is. The default time zone is swapped so the app sees a chosen hour, and it is
- * restored after each test.
+ * screen when one is. The default time zone is swapped so the app sees a chosen hour, at half past
+ * so the hour cannot roll over while the screen is built, and it is restored after each test.
  */
 package e.UdaanBegusarai.commonActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class SplashScreenTest extends AppTestCase {
@@ -34,24 +36,49 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A time zone in which the clock now shows the given hour. */
+    /** A time zone in which the clock now shows half past the given hour. */
     private static TimeZone zoneAtHour(int hour) {
-        // Takes the current UTC hour from epoch milliseconds and folds the needed offset into
-        // -11..12. For example, at 20 UTC hour 3 gives (3-20+24)%24 = 7, i.e. GMT+7. Hour 13 gives
-        // 17, which becomes -7, since 20-7 = 13.
-        long nowUtcHour = (System.currentTimeMillis() / 3600000L) % 24;
-        int offset = (int) ((hour - nowUtcHour + 24) % 24);
-        if (offset > 12) {
-            offset -= 24;
+        // Half past leaves about thirty minutes either side, so the hour the screen reads cannot
+        // roll over between choosing the zone and building the activity.
+        return zoneAt(hour, 30);
+    }
+
+    /** A time zone in which the clock now shows the given hour and minute. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        // Takes the current UTC minute of the day from epoch milliseconds and folds the needed
+        // offset into -719..720 minutes. For example, at 20:10 UTC, 3:30 gives
+        // (210-1210+1440)%1440 = 440, i.e. GMT+07:20. 13:30 gives 1040, which becomes -400, i.e.
+        // GMT-06:40, since 20:10-6:40 = 13:30.
+        long nowUtcMinute = (System.currentTimeMillis() / 60000L) % 1440;
+        int offset = (int) ((hour * 60 + minute - nowUtcMinute + 1440) % 1440);
+        if (offset > 720) {
+            offset -= 1440;
         }
-        // %+d always writes a sign, giving names such as GMT+7, GMT-7 or GMT+0.
-        return TimeZone.getTimeZone(String.format("GMT%+d", offset));
+        int size = Math.abs(offset);
+        // Custom zone IDs take the form GMT+hh:mm, giving names such as GMT+07:20, GMT-06:40 or
+        // GMT+00:00.
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+    }
+
+    @Test
+    public void zoneAtShowsTheChosenHourAndMinute() {
+        int[] minutes = {0, 15, 30, 45};
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : minutes) {
+                Calendar clock = Calendar.getInstance(zoneAt(hour, minute));
+                assertEquals(hour, clock.get(Calendar.HOUR_OF_DAY));
+                // The real clock may tick into the next minute between choosing the zone and
+                // reading it, so one minute later is also accepted.
+                int shown = clock.get(Calendar.MINUTE);
+                assertTrue(shown == minute || shown == minute + 1);
+            }
+        }
     }
 
     @Test
     public void greetsForTheHourAndWelcomesTheSavedName() {
-        // Each sample hour is paired with the greeting the screen is expected to show at that
-        // hour.
+        // Each sample hour, taken at half past, is paired with the greeting the screen is
+        // expected to show at that hour.
         String[][] greetings = {{"3", "Good Morning"}, {"13", "Good Afternoon"}, {"18", "Good Evening"}, {"22", "Good Night"}};
         for (String[] greeting : greetings) {
             TimeZone.setDefault(zoneAtHour(Integer.parseInt(greeting[0])));
